Photos come back from both the camera and the gallery at whatever resolution the source has. A modern phone camera easily produces images thousands of pixels wide, far more than a help message or a shop rating needs, and such files are slow to send and costly to decode. Please have both results deliver large JPEG and PNG photos with the longer side at most 1920 pixels, upright, and in their original format. Losing the other metadata of a reduced photo is acceptable. Smaller photos, other formats and files that cannot be processed should come back unchanged.

The camera path passes `EXTRA_OUTPUT`, so the camera app writes its full image into the temp file, and `getPhotoFromCameraResult()` simply returns `cameraPhotoFile`. The gallery path copies the picked stream byte for byte with `copyTo`. Neither path looks at the dimensions of the image, so the caller receives whatever the sensor or the picked file happens to contain.

The help message screen and the shop rating screen both read their photos through these two result methods, and they probably upload them. For that purpose a photo of twelve megapixels is mostly wasted traffic. It also costs memory as soon as anything decodes it for a preview, because 4000 by 3000 pixels at four bytes each is 48 million bytes.

I want the reduction to happen inside the two result methods. They are the point where a finished file is handed over, and both screens then benefit without any change to their calls. The alternative is a separate method that callers must remember to invoke, but that would leave today's behaviour in place until every screen adopts it. Asking the camera for a smaller picture is no real option either, since `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT` only gives a thumbnail, and it would not help the gallery path at all.

One helper, `shrinkPhoto`, serves both paths. It first decodes only the bounds with `inJustDecodeBounds`, which is cheap, and returns if the longer side is not above `MAX_PHOTO_SIDE`, which is 1920. That check also covers files that are not images. An empty file, such as one left by a camera app that saved nothing, reports no positive size, so it is returned exactly as it is today.

The next question is which formats to rewrite. Turning everything into JPEG would be the shortest code, but it would paint transparent areas of a PNG black and flatten an animated GIF to a single frame. I therefore rewrite a JPEG as JPEG and a PNG as PNG, and leave every other type alone. This means that a large HEIC or WebP picture from the gallery keeps its size. That is a limit I accept, because `Bitmap.CompressFormat` has no HEIC option and a WebP may be animated.

Decoding the full bitmap only to shrink it would create the very memory peak I want to avoid. So I compute a power-of-two `inSampleSize` first, doubling it while the sampled side would still be at least 1920. The decoded bitmap then stays at or above the limit but below twice the limit, and a final scale brings it down to the exact size. The scale never enlarges the picture in practice, because sampling stops before the side falls under 1920.

Orientation needs care. Many cameras store the pixels in sensor orientation and put the rotation in an EXIF tag, and `BitmapFactory` ignores that tag. `Bitmap.compress` writes no EXIF either, so a plain decode and compress would turn portrait shots on their side. `uprightMatrix` reads the tag through the platform's `ExifInterface` and builds the matching rotation or mirroring, including the transpose and transverse cases. The pixels are then stored upright, and the missing tag no longer matters.

Consider a camera JPEG of 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`. Under the present lines the caller gets that file unchanged, 4000 by 3000 with the tag. Under the new lines 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so `sampleSize` ends at 2. The decoded bitmap is 2000 by 1500 and takes about 12 million bytes. The scale is 1920 / 2000, or 0.96, and after the rotation the saved file is 1440 pixels wide and 1920 high.

A picked JPEG of 1600 by 1200 pixels behaves differently. Today it is copied and returned, and with the new lines the same copied bytes are returned, because 1600 is not above 1920. Its EXIF data, including any orientation tag, stays in the file, so callers that already honour the tag still have to do so for small photos. Re-encoding such photos only to turn them would cost quality for no gain in size.

The rewrite must not endanger the photo itself. Opening the original for writing and compressing straight into it would destroy the picture if the disk fills up halfway. Instead the reduced image goes into a temp file in the same directory, and `renameTo` puts it over the original only after `compress` reports success. The path stays the same, so `cameraPhotoFile` needs no update and the caller still gets the file it expects. The `finally` block deletes the temp file whenever the rename has not consumed it.

Any failure on the way should fall back to the full-size photo, because a large photo is better than none. `IOException` from reading EXIF or writing the temp file is logged with Timber and the original is kept. I also catch `OutOfMemoryError`, which I would normally avoid. Here the bitmap work is new in a path that holds no bitmap today, and a crash on a weak device would be a clear regression when a usable file already exists.

Calling `getPhotoFromCameraResult()` twice for one capture has to be harmless, because it keeps returning the shared file. The first call reduces the photo, and the second one finds a longer side of 1920, which is not above the limit, and leaves the file alone. There is therefore no repeated loss of quality.

There are two costs to keep in mind. A reduced photo loses its remaining metadata, such as capture time and location, which the task accepts. The work is also synchronous, like the gallery copy already is, so it adds decoding and encoding time for large photos. It still has to be checked which thread the screens call from. If that turns out to be the main thread, moving both result calls off it is a separate step that belongs to the callers.

An instrumented test should pin down the 4000 by 3000 rotated case and its 1440 by 1920 result, with a marked corner to prove the direction of the rotation. It should check that a 1600 by 1200 JPEG, an empty file and a large GIF keep their exact bytes, and that a large PNG with transparency is still a PNG with transparency. A second read of the same camera result should give identical bytes. Finally, the directory should hold no leftover temp file after a successful reduction.

@@ -3,12 +3,17 @@
  * temp JPEG before launching and keeps it in a companion field. The later result call returns that
  * shared file and does not read the returned intent. A new camera intent overwrites the file, so
  * each capture's result must be read before the next intent is built. The gallery path copies the
- * picked URI into a fresh cache file.
+ * picked URI into a fresh cache file. Both result calls reduce a large JPEG or PNG in place before
+ * they return it.
  */
 package ru.ralvodex.dallavik.ui.core.picture
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,10 +33,17 @@
  *   getIntentPhotoFromCamera(), getIntentPhotoFromGallery()
  * 2 фаза: получение файла с фото по результату выполнения предыдущего Intent.
  *   getPhotoFromCameraResult(), getPhotoFromGalleryResult(context, intent)
+ *   Большие JPEG и PNG при этом уменьшаются и поворачиваются согласно EXIF.
  */
 class PhotoHandler {
 
   companion object {
+    /** Longest allowed side of a returned JPEG or PNG, in pixels. */
+    private const val MAX_PHOTO_SIDE = 1920
+
+    /** Compression quality of a reduced JPEG; PNG ignores it. */
+    private const val PHOTO_QUALITY = 90
+
     /**
      * Lives in the companion object, so the result can be read by a different PhotoHandler
      * instance than the one that built the intent.
@@ -90,7 +102,8 @@
           }
 
           if (uri != null) {
-            // EXTRA_OUTPUT makes the camera write the full image into the temp file.
+            // EXTRA_OUTPUT makes the camera write the full image into the temp file. It is reduced
+            // only when the result is read.
             intent = takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
           }
         }
@@ -125,16 +138,90 @@
       context.contentResolver
         .openInputStream(uri)
         ?.use { input -> file!!.outputStream().use { output -> input.copyTo(output, 1024) } }
+      shrinkPhoto(file!!)
     }
 
     return file
   }
 
   /**
-   * Returns whatever the last camera intent prepared, or null.
+   * Returns whatever the last camera intent prepared, or null. A large photo is reduced first;
+   * repeated calls leave an already reduced photo alone.
    */
   fun getPhotoFromCameraResult(): File? {
-    return cameraPhotoFile
+    return cameraPhotoFile?.also { shrinkPhoto(it) }
+  }
+
+  /**
+   * Replaces a JPEG or PNG larger than MAX_PHOTO_SIDE with a reduced, upright copy in the same
+   * format. Smaller photos, other formats and files that cannot be processed stay untouched.
+   */
+  private fun shrinkPhoto(photo: File) {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(photo.path, bounds)
+    // An empty or unreadable file reports no positive size, so it stops here too.
+    val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longSide <= MAX_PHOTO_SIDE) return
+
+    val format = when (bounds.outMimeType) {
+      "image/jpeg" -> Bitmap.CompressFormat.JPEG
+      "image/png" -> Bitmap.CompressFormat.PNG
+      else -> return
+    }
+
+    // Sampling keeps the decoded bitmap small; the exact size is reached by scaling below.
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+
+    var reduced: File? = null
+    try {
+      val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+      val sampled = BitmapFactory.decodeFile(photo.path, options) ?: return
+      val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
+      val matrix = uprightMatrix(photo)
+      matrix.postScale(scale, scale)
+      val upright = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+
+      // The original is replaced only after the reduced copy has been written completely.
+      val target = File.createTempFile("reduced_", null, photo.parentFile)
+      reduced = target
+      val written = target.outputStream().use { upright.compress(format, PHOTO_QUALITY, it) }
+      if (!written || !target.renameTo(photo)) {
+        Timber.e("Reduced photo could not be saved")
+      }
+    } catch (e: IOException) {
+      Timber.e(e)
+    } catch (e: OutOfMemoryError) {
+      Timber.e(e)
+    } finally {
+      // After a successful rename there is nothing left to delete under this name.
+      reduced?.delete()
+    }
+  }
+
+  /**
+   * Builds the transformation that turns the stored pixels upright according to the EXIF tag.
+   */
+  private fun uprightMatrix(photo: File): Matrix {
+    val matrix = Matrix()
+    val orientation = ExifInterface(photo.path)
+      .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+    }
+    return matrix
   }
 
 }
